The event bottom sheet rows handle an event without description text badly. When the description is empty or only whitespace, CommonEventBottomSheetRow still reserves space for it, so the divider sits under a hollow gap below the title. CommonEventBottomSheetCheckPointRow shows its tinted block with nothing to check in it.

A plain row with a blank description should show just its title, with the same 20dp above and below it, followed by the divider. A check point row with a blank description should not appear at all. Rows that have a real description must look exactly as they do now.

CommonEventBottomSheetRow calls QTextView for the description whatever the string contains. The title carries a bottom padding of 8dp, which is meant as the gap between two texts, and the description carries the 20dp that closes the row. Both paddings assume that there is a description to show. When it is blank, the row keeps the gap, an invisible text and the closing padding, and only then draws Gray25Divider.

Take title "Period" with description "". Under the present lines the row is 20dp, the title line, 8dp, the empty description, 20dp and the 1dp divider. QTextView is probably a thin wrapper over Compose's Text, and Text gives an empty string the height of one line, so the space below the title is 28dp plus a line of 14sp text. Even if QTextView collapsed empty text to zero height, 28dp would remain below the title against 20dp above it. A description of "\n" is probably worse, because Text would measure it as two lines.

With the new lines, the same call gives 20dp, the title line, 20dp and the divider. The description text is not composed, and the title takes over the 20dp that closes the row. With title "Period" and description "10:00 to 18:00", hasDescription is true, so the title keeps its 8dp bottom padding and the description keeps its 20dp, its full width and its start alignment. That row comes out as it does today.

Leaving out the description alone is not enough. The title's bottom padding would stay at 8dp, and the divider would sit too close under the text. The two decisions belong together, so I compute hasDescription once at the top of the function and use it for both the padding and the condition. Moving the spacing to Arrangement.spacedBy on the Column would also drop the gap for a missing child, but it would put space before the divider as well, so every padding would have to be worked out again. That is a larger change to a layout that is right whenever a description exists.

The check point row needs a different answer. CommonEventBottomSheetCheckPointRow takes only a description and a modifier, so the description is the only content that varies from call to call. Without it, the tinted block tells the user nothing. The plain row still has a title chosen by the caller, so it is worth keeping, while the check point row is not. I return before the outer Box, so the tint, the paddings and the divider all go together. An early return is allowed in an ordinary composable like this one, and a later recomposition with real text brings the row back.

I test with isBlank and isNotBlank rather than isEmpty, because a string of spaces or line breaks looks just as empty on screen. I do not trim descriptions that do have text. Leading or trailing line breaks in such a string may be deliberate, and changing them would alter rows that have a real description. A blank title is also left as it is, since the need here concerns descriptions only.

One consequence reaches callers: for a blank description, the modifier passed to the check point row is no longer applied to anything. A caller that uses it to reserve a fixed height or to attach a test tag would lose that for an empty row. I think this is the right result for a row that is not there, but the call sites should be checked for it. Signatures and parameter defaults stay the same, so callers compile as before. The comments that describe the stacking and the vertical spacing must also mention the blank case, or they become false.

A Compose UI test should pin down the height of the plain row: with "" and with "  \n" it should equal the title's height plus 41dp, allowing for pixel rounding. It should also check that a non-blank description is still displayed below the title. For the check point row, the test should assert that a tagged row does not exist when the description is blank, and that it appears once the description changes to real text.

@@ -1,8 +1,9 @@
 /*
  * Two composables lay out text rows for an event bottom sheet: a plain title-and-description row
- * and a tinted "Check Point" row. Each stacks two QTextView calls in a full-width Column padded
- * 20dp horizontally and ends with a 1dp Gray25Divider, so stacked rows share one look and
- * separator. The caller's modifier reaches only the outermost container.
+ * and a tinted "Check Point" row. Each stacks up to two QTextView calls in a full-width Column
+ * padded 20dp horizontally and ends with a 1dp Gray25Divider, so stacked rows share one look and
+ * separator. The caller's modifier reaches only the outermost container. A blank description
+ * reserves no space: the plain row shrinks to its title, and the "Check Point" row is not shown.
  */
 package com.welnelor.design.component
 
@@ -24,9 +25,12 @@
 /**
  * The caller's modifier comes first, so fillMaxWidth and the padding are added after it. Vertical
  * spacing comes only from the text paddings: 20dp above the title, 8dp between, 20dp below.
+ * A blank description is left out, and the title then carries the 20dp below.
  */
 @Composable
 fun CommonEventBottomSheetRow(title: String, description: String, modifier: Modifier = Modifier) {
+    val hasDescription = description.isNotBlank()
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -35,22 +39,27 @@
         horizontalAlignment = Alignment.Start
     ) {
         QTextView(
-            modifier = Modifier.padding(top = 20.dp, bottom = 8.dp),
+            modifier = Modifier.padding(
+                top = 20.dp,
+                bottom = if (hasDescription) 8.dp else 20.dp
+            ),
             text = title,
             fontSize  = 14.sp,
             fontWeight = FontWeight.Medium,
         )
-        // With fillMaxWidth and TextAlign.Start, a long description wraps from the left edge
-        // across the whole padded width.
-        QTextView(
-            modifier = Modifier
-                .padding(bottom = 20.dp)
-                .fillMaxWidth(),
-            text = description,
-            fontSize  = 14.sp,
-            fontWeight = FontWeight.Light,
-            textAlign = TextAlign.Start
-        )
+        if (hasDescription) {
+            // With fillMaxWidth and TextAlign.Start, a long description wraps from the left edge
+            // across the whole padded width.
+            QTextView(
+                modifier = Modifier
+                    .padding(bottom = 20.dp)
+                    .fillMaxWidth(),
+                text = description,
+                fontSize  = 14.sp,
+                fontWeight = FontWeight.Light,
+                textAlign = TextAlign.Start
+            )
+        }
         // The divider sits inside the padded Column, so it is inset 20dp on each side rather than
         // running edge to edge.
         Gray25Divider(thickness = 1.dp)
@@ -59,6 +68,10 @@
 
 @Composable
 fun CommonEventBottomSheetCheckPointRow(description: String, modifier: Modifier = Modifier) {
+    // Only the description varies per call, so a blank one leaves nothing worth showing: the whole
+    // row is skipped, tint and divider included.
+    if (description.isBlank()) return
+
     // The 5% qPrimary tint is on the outer Box, outside the Column's padding, so it fills the full
     // row width.
     Box(
